Running the client from the command line ignores every argument given to it. Connection settings such as the host, port and terminal type can only be set as -D system properties, which is awkward to type and easy to misspell. A misspelt property is silently ignored, so the client starts with the wrong defaults. There is also no way to ask which settings exist.

The command line should accept the same settings as plain arguments, with arguments taking precedence over system properties. It should reject unknown names and names missing a value, and print a usage summary on request or on error. Running with no arguments must behave exactly as it does today.

Today main builds an SSHv2Applet, gives it an anonymous AppletStub and calls init and start. The stub's getParameter simply returns System.getProperty(name), and the code base is the jar's own location. The args array is never read. Every page parameter that init asks for must therefore be passed as a -D option before the class name: host, port, session, accepthostkey, bypassUsername, sshKeyFile, enhancement and terminalID. Anything written after the class name is thrown away without a word.

That is the gap. Someone who types a setting the way most command-line tools expect, such as port=2222, gets port "22", because init falls back to "22" when getParameter returns null. A typo in a -D option fails the same way. System.getProperty("port") returns null and the default quietly takes over. Nothing on the command line lists the recognised names. Parameter lookup through System.getProperty is also case-sensitive, so -DacceptHostKey does nothing, because init asks for "accepthostkey".

What I want is for main to read its arguments as applet parameters. An argument of the form name=value sets that parameter. For the three options that init treats as switches (accepthostkey, bypassUsername and enhancement), the bare name is enough. That mirrors init, which only checks those three for non-null. Leading dashes are ignored, so --port=2222 and -port=2222 work too. Names are matched without regard to case and stored under the spelling init uses. A help request (help, h or ?, with or without dashes) prints a usage summary and returns. An unknown name, or a value parameter given without "=", prints an error and the usage to System.err and returns before any applet is created.

Arguments should override system properties, not replace them, so existing launch scripts that use -D keep working. The stub's getParameter becomes params.getProperty(name, System.getProperty(name)). That looks in the parsed arguments first and falls back to the system property of the same name. With an empty args array, params stays empty and every call falls through to System.getProperty, exactly as today. The test calls main(new String[0]), and that path must not change. The loop does nothing, parseArguments returns true, and init and start run as before.

I keep the parsed values in a java.util.Properties, which the file already imports. getProperty with a default gives the override-then-fallback lookup in one call. The local has to be final because the anonymous stub captures it. The file uses try-with-resources, so Java 7 is enough to build it, and under Java 7 an anonymous class can only capture final locals.

The recognised names live in one static table, COMMAND_LINE_PARAMETERS, with the name in the first column and a short usage text in the second. One table serves both validation and the usage message, so they cannot drift apart. I deliberately keep the texts neutral. They say what the value is (host, port, key file path, terminal type) and the defaults init applies: the code base host, 22 and vt100. For the switches they only say that presence turns the option on. I do not want the help text to promise behaviour that belongs to SwingShell. A small isSwitch helper names the three presence-only parameters, and findParameterName does the case-insensitive lookup against the table.

I considered taking arguments positionally, as host and then port, but init reads eight independent parameters, most of them optional. Positional arguments would force an order nobody remembers and leave no room for the switches. I also considered putting each argument into System.setProperty so the stub could stay as it is. That would leak applet settings into global JVM state that SwingShell or a library might read. It would also make a bad argument indistinguishable from a property that happens to be set. A private map consulted only by the stub keeps the change inside main.

Take java SSHv2Applet port=2222 accepthostkey as an example. Today the arguments are ignored, port is "22" and acceptHostKey is false. The host falls back to getCodeBase().getHost(), which for a jar on disk is probably the empty host of a file URL. After the change, params holds port "2222" and accepthostkey "". init sees a non-null accepthostkey and sets acceptHostKey to true, and start parses 2222 as the port. A second case is java -Dport=2000 SSHv2Applet --PORT=2222. The dashes are dropped, PORT is matched to "port", and the argument wins, so the port is 2222, where today it would be 2000.

Now the error paths. java SSHv2Applet prot=2222 prints "Unknown argument: prot=2222" and the usage to System.err, then returns. Today the same command launches the shell on port 22. java SSHv2Applet host fails because host is not a switch, and it reports "Missing value for host: host". An empty value such as host= is accepted and stored as "". That is what -Dhost= gives today, so I do not treat it specially. Only the first "=" splits name from value, so a key file path containing "=" survives intact. A non-numeric port still reaches Integer.parseInt in start and throws NumberFormatException there. That behaviour and its comment stay as they are, since validating values is a separate concern from reading arguments.

The switches need care. init counts only the presence of accepthostkey, bypassUsername and enhancement, so "enhancement=false" switches the option on. I keep that rule for arguments too, because the stub must return exactly what a page would give init. The usage text states that presence alone turns a switch on, so nobody expects "=false" to turn it off. Changing the meaning of those parameters would also change what pages rely on, which this task does not ask for.

main returns quietly instead of calling System.exit after help or an error. That keeps it safe to call from a test, and the JVM ends anyway because nothing has been started. Help goes to System.out because it was asked for. Errors go to System.err together with the usage, so the correct form is right beside the mistake.

Several comments change with the code. The header comment says the client can be started from the command line through main; it now also says that main's arguments and system properties supply the page parameters. The javadoc on main describes the argument forms and the precedence. The comment above the stub, which says each parameter maps to the system property of the same name, would become false, so it now mentions the argument lookup first. The only new import is java.io.PrintStream, which printUsage needs to write either to System.out or System.err.

A test should pin down several things. main with an empty array still reaches init and start. parseArguments with {"port=2222", "--ACCEPTHOSTKEY"} returns true and leaves "2222" under "port" and "" under "accepthostkey". An unknown name, a value parameter without "=", and "--help" all make it return false. The helpers are private static, so the test would probably go through main with the help and error cases, or use reflection, and asserting on the captured output would cover the messages.

@@ -1,5 +1,6 @@
 /*
- * Starts the terminal client from a web page, or from the command line through main. init reads
+ * Starts the terminal client from a web page, or from the command line through main, whose
+ * name=value arguments and system properties stand in for the page parameters. init reads
  * page parameters and fills in defaults, start hands them to a SwingShell and launches it, and
  * stop and destroy close that shell's connection and windows. The JavaScript window object from
  * the page is kept in a static field. It is used to close the browser window when there is no
@@ -13,6 +14,7 @@
 import java.applet.AppletStub;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -44,6 +46,20 @@
     private String sshKeyFile = null; // The full path of ssh private key file - e.g.
                                       // /home/somebody/.ssh/id_rsa
 
+    /**
+     * Parameters that main accepts as arguments, with the text shown by its usage message. The
+     * names are spelt as init asks for them.
+     */
+    private static final String[][] COMMAND_LINE_PARAMETERS = {
+            { "host", "SSH server host (default: the code base host)" },
+            { "port", "SSH server port (default: 22)" },
+            { "session", "session identifier passed on to the shell" },
+            { "sshKeyFile", "full path of the SSH private key file" },
+            { "terminalID", "terminal type (default: vt100)" },
+            { "accepthostkey", "switch: its presence alone turns the option on" },
+            { "bypassUsername", "switch: its presence alone turns the option on" },
+            { "enhancement", "switch: its presence alone turns the option on" } };
+
     public void init() {
         System.out.println("SonicWALL SSHv2 - Version " + getAppletVersion());
 
@@ -156,11 +172,19 @@
     }
 
     /**
-     * Starts the applet without a browser: its parameters are the system properties of the same
-     * names (java -Dhost=... -Dport=...), its code base the jar's own location.
+     * Starts the applet without a browser: its parameters come from arguments of the form
+     * name=value (or just name for a switch), and otherwise from the system properties of the same
+     * names (java -Dhost=... -Dport=...); its code base is the jar's own location. A help request
+     * or a bad argument prints the usage and returns without starting anything.
      */
     public static void main(String[] args) {
-        // The stub maps each applet parameter to the system property of the same name.
+        final Properties params = new Properties();
+        if (!parseArguments(args, params)) {
+            return;
+        }
+
+        // The stub maps each applet parameter to the argument of that name, or else to the system
+        // property of the same name.
         SSHv2Applet applet = new SSHv2Applet();
         applet.setStub(new AppletStub() {
             public boolean isActive() {
@@ -177,7 +201,7 @@
             }
 
             public String getParameter(String name) {
-                return System.getProperty(name);
+                return params.getProperty(name, System.getProperty(name));
             }
 
             public AppletContext getAppletContext() {
@@ -192,4 +216,65 @@
         applet.init();
         applet.start();
     }
+
+    /**
+     * Reads main's arguments into params. Each argument is name=value, or just name for a switch;
+     * leading dashes are ignored and names match in any case. Returns false, after printing the
+     * usage, for a help request or a bad argument.
+     */
+    private static boolean parseArguments(String[] args, Properties params) {
+        for (String arg : args) {
+            String text = arg;
+            while (text.startsWith("-")) {
+                text = text.substring(1);
+            }
+            if (text.equalsIgnoreCase("help") || text.equalsIgnoreCase("h") || text.equals("?")) {
+                printUsage(System.out);
+                return false;
+            }
+
+            int eq = text.indexOf('=');
+            String name = findParameterName(eq < 0 ? text : text.substring(0, eq));
+            if (name == null) {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                return false;
+            }
+            if (eq < 0) {
+                if (!isSwitch(name)) {
+                    System.err.println("Missing value for " + name + ": " + arg);
+                    printUsage(System.err);
+                    return false;
+                }
+                // Only presence counts for a switch, as in init.
+                params.setProperty(name, "");
+            }
+            else {
+                params.setProperty(name, text.substring(eq + 1));
+            }
+        }
+        return true;
+    }
+
+    private static String findParameterName(String given) {
+        for (String[] parameter : COMMAND_LINE_PARAMETERS) {
+            if (parameter[0].equalsIgnoreCase(given)) {
+                return parameter[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSwitch(String name) {
+        return "accepthostkey".equals(name) || "bypassUsername".equals(name) || "enhancement".equals(name);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java SSHv2Applet [name=value | switch] ...");
+        out.println("Arguments override the system properties of the same names (-Dname=value).");
+        for (String[] parameter : COMMAND_LINE_PARAMETERS) {
+            String form = isSwitch(parameter[0]) ? parameter[0] : parameter[0] + "=<value>";
+            out.printf("  %-24s %s%n", form, parameter[1]);
+        }
+    }
 }
